Moment rows in the daily_shoot table fail or degrade silently. A row or moment with a missing date, creation time or visible-id list crashes in conversion with a bare NullPointerException that does not say which moment it was. Unparseable edits JSON only goes to printStackTrace. A video with no usable picture source quietly yields null.

These failures should leave clear entries in the Android log, each naming the moment id and the missing piece. What callers get back, including the exceptions thrown, must stay exactly as it is today.

This class converts between moment rows and NMoment and serves them as a MediaItem2. Several of its paths can fail, and none of them says anything useful when they do. In dtoToMoment, `moment.taken_at_gmt = dailyDate / 1000` and `new Date(createDate)` unbox the nullable Long columns. The existing comment warns that a null value throws, but the resulting NullPointerException carries no moment id. Someone reading a crash from a converted download list, where ShowEvveLiaPhotoActivity calls dto.dtoToMoment(), cannot tell which row was bad or which of the two columns was null.

moment2EvveLia has the same weakness on the way in. Its javadoc requires day.visible_for_ids and day.created_at to be non-null after day.init(). When either is missing, the loop over visible_for_ids or the call to created_at.getTime() throws with no hint of the moment. The list activity converts moments in bulk through this method, so one broken moment is hard to find.

The third gap is getEdits. A parse failure of edits_str goes to e.printStackTrace(), which on Android ends up in the log with no tag and no context. The stack trace shows a Gson error, but not which moment's JSON was rejected.

The fourth is getPicture for videos. When there is no valid local file, no path (or buildImageUrl returns an empty URL), and originalVideoPath is null or empty, the method falls through and returns originalVideoPath, which is null or "". The display code, for example the rounded-corner call in GradualImageView, then receives nothing to show, and no log entry explains why.

I want diagnostics here, not behaviour changes. I considered turning the unboxing failures into an IllegalStateException with a good message. That would change the exception type callers see, and the requirement is that exceptions stay as they are. So dtoToMoment checks `dailyDate == null || createDate == null` first and logs an error with momentId and both values. It then continues into the same unboxing, which throws the same NullPointerException as before. moment2EvveLia does the same after day.init(), because init may be what fills those fields, and a check before it could give false alarms. For visible_for_ids I log only whether the list is null, not its contents.

For logging I use android.util.Log with a private TAG constant holding the class name. The file already depends on the Android framework through TextUtils, so this adds no new library. A private constant is not visible to other classes, so no caller is affected. In getEdits, printStackTrace becomes Log.w with the throwable attached, so the stack trace still reaches the log, now tagged and with the momentId and the length of edits_str. I log the length rather than the JSON itself, to keep the entry short and avoid dumping user edit data into the log.

I thought about caching the parse failure so a broken edits_str is not parsed again on every hadBeauty() call. hadBeauty is reached from getPicture, so a bad row logs once per picture request, just as it printed a stack trace per request today. Caching the failure would change the documented retry behaviour, which the javadoc states explicitly, so I leave that alone and only update the javadoc to say how the failure is logged. In getPicture I add two warnings. One fires when a non-empty path still yields an empty URL. The other fires just before the final fall-through return. Neither changes what is returned, and both name the momentId and the service.

Comments need care. The dtoToMoment comment about unboxing stays true, and I extend it to say the missing value is logged before the exception. The moment2EvveLia javadoc gains a sentence about logging. The getPicture fall-through comment gets a note about the warning. The getEdits javadoc already says failures are "logged", which was loosely true of printStackTrace. It now states the tag and the details.

Two examples. A row with momentId "m1", dailyDate 1500000000000 and createDate null: today dtoToMoment computes taken_at_gmt 1500000000, then throws an anonymous NullPointerException at new Date(createDate). After the change, the log first gets an error under tag EvveLiaDTO reading "dtoToMoment: momentId=m1 has dailyDate=1500000000000 createDate=null, unboxing will fail", and the same NullPointerException follows. The second case is a video row "v7" whose localResPath is not a valid file, whose path is empty and whose originalVideoPath is null. getPicture(false, 0) returns null today, and still does. It now also logs a warning that v7 has no local file, path or originalVideoPath on its service.

A test should pin down that return values and exceptions are unchanged. dtoToMoment with a null createDate must still throw NullPointerException. getPicture for the empty video must still return originalVideoPath, so null stays null and "" stays "". getEdits with invalid JSON must still return null and retry on the next call. Under Robolectric, the shadow log can confirm that each case writes exactly one entry under the EvveLiaDTO tag containing the moment id. Rows that are healthy must produce no log output at all, because every new log call sits behind a failure condition.

@@ -8,6 +8,7 @@
 package com.seltanex.soltefen.repository.db.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -35,6 +36,8 @@
 
 @DatabaseTable(tableName = "daily_shoot")
 public class EvveLiaDTO implements MediaItem2 {
+    private static final String TAG = "EvveLiaDTO";
+
     @DatabaseField
     public String path;
 
@@ -125,7 +128,12 @@
         moment.original_video_path = originalVideoPath;
         moment.duration = duration;
         // dailyDate is divided by 1000 here, so 1500000000000 becomes 1500000000. Both dailyDate
-        // and createDate must be non-null, because unboxing a null Long throws.
+        // and createDate must be non-null, because unboxing a null Long throws. A missing value is
+        // logged with the momentId first, and the same exception is still thrown afterwards.
+        if (dailyDate == null || createDate == null) {
+            Log.e(TAG, "dtoToMoment: momentId=" + momentId + " has dailyDate=" + dailyDate
+                    + " createDate=" + createDate + ", unboxing will fail");
+        }
         moment.taken_at_gmt = dailyDate / 1000;
         moment.created_at = new Date(createDate);
         moment.local_res_path = localResPath;
@@ -148,10 +156,16 @@
 
     /**
      * Calls day.init before reading the moment, then copies its fields. day.visible_for_ids and
-     * day.created_at must be non-null.
+     * day.created_at must be non-null. When either is missing after init, an error naming the
+     * moment id is logged before the conversion fails as before.
      */
     public static EvveLiaDTO moment2EvveLia(NMoment day, TagEntity tag) {
         day.init();
+        if (day.created_at == null || day.visible_for_ids == null) {
+            Log.e(TAG, "moment2EvveLia: moment " + day.id + " has created_at=" + day.created_at
+                    + " visible_for_ids " + (day.visible_for_ids == null ? "null" : "set")
+                    + ", conversion will fail");
+        }
         EvveLiaDTO dto = new EvveLiaDTO();
         dto.momentId = day.id;
         dto.dailyDate = day.taken_at_gmt;
@@ -352,12 +366,16 @@
             String url = ImageLoader2.buildImageUrl(service, path, size);
             if (!TextUtils.isEmpty(url))
                 return url;
+            Log.w(TAG, "getPicture: empty image url for video " + momentId + " on service " + service);
         }
 
         if (!TextUtils.isEmpty(originalVideoPath))
             return Global.buildVideoSnapshotUrl(service, originalVideoPath, size);
 
         // This is reached only when originalVideoPath is null or empty, so that value is returned.
+        // A warning is logged because the caller gets no picture to show.
+        Log.w(TAG, "getPicture: video " + momentId + " on service " + service
+                + " has no local file, path or originalVideoPath");
         return originalVideoPath;
     }
 
@@ -390,15 +408,17 @@
     }
 
     /**
-     * Parses edits_str once and caches the result. A parse failure is logged and leaves edits
-     * null, so parsing is tried again on the next call.
+     * Parses edits_str once and caches the result. A parse failure is logged as a warning under
+     * TAG with the momentId, the length of edits_str and the stack trace, and leaves edits null,
+     * so parsing is tried again (and logged again) on the next call.
      */
     public ShortVideoEditMeta getEdits() {
         if (edits == null && !TextUtils.isEmpty(edits_str)) {
             try {
                 edits = Global.getGson().fromJson(edits_str, ShortVideoEditMeta.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getEdits: cannot parse edits_str of " + momentId
+                        + " (" + edits_str.length() + " chars)", e);
             }
         }
         return edits;
